When a bank card or ID number is entered with the four-digit spacing watcher, any edit that makes the text get reformatted throws the caret to the end of the field. Fixing a digit in the middle, or deleting one there, means the user has to place the caret again after every keystroke. The caret should stay where the user was typing, relative to the digits, while the spacing is still applied.

The watcher returned by getTextWatcher strips every space from the editable, rebuilds the string with a space before each index that is a non-zero multiple of four, and calls setText only when the result differs from the current text. After that rewrite it always calls setSelection with the length of the new text. That is harmless when the user types at the end, but any change in the middle that shifts the grouping triggers a rewrite, and the caret jumps to the end. The comment above that block even states this behaviour.

Mapping the old caret offset straight into the new text does not work, because spaces appear and disappear around it. What stays stable is how many non-space characters come before the caret. So before rewriting, I read editText.getSelectionEnd(), count the characters other than ' ' in s up to that offset, and after setText I place the caret just after that many non-space characters in the formatted string. I put that second lookup in a small private static helper next to the other helpers, so the watcher body stays readable. I also considered tracking start and count from onTextChanged, but that handles insertion, deletion and paste as separate cases, while counting characters covers all three the same way.

Edge cases: getSelectionEnd can return -1 when there is no selection, so any value outside 0 to s.length() falls back to the end, which is the old behaviour. When the count is zero the caret goes to index 0. If the count is larger than the formatted text allows, the helper returns the full length. Text that is already formatted is never rewritten, so its caret stays untouched as before, and the isFormatting guard against the nested callback stays as it is. The text produced is exactly the same as today, so callers that strip spaces keep working.

Examples: with "1234 5678" and the caret after "12", typing 9 gives s = "12934 5678" with the caret at 3. Today the result "1293 4567 8" gets its caret at 11. With the new lines, three non-space characters come before the caret, so it lands at 3, right after the 9. Deleting the 3 from "1234 5678" leaves "124 5678" with the caret at 2. That becomes "1245 678", and the caret now stays at 2 instead of moving to 8. Typing at the end is unchanged: "12345" becomes "1234 5" with the caret at 6 under both versions.

One quirk remains. Backspacing directly over a space removes only that space. The rewrite puts the space back and the caret lands just before it, so the key seems to do nothing, where today the caret would jump to the end. A test should pin down the middle insertion, the middle deletion, typing at the end, and a selection of -1.

@@ -144,6 +144,25 @@
 	}
 
 	/**
+	 * 格式化后的光标位置：formatted 中第 count 个非空格字符之后
+	 */
+	private static int getFormattedCaret(String formatted, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
 	 * 银行卡号、身份证号输入时每4位加一个空格（取值时调用方去掉空格）
 	 */
 	public TextWatcher getTextWatcher(final EditText editText) {
@@ -177,11 +196,22 @@
 				}
 				String formatted = builder.toString();
 				// The text is rewritten only when it differs, so already formatted input keeps its
-				// caret. When it is rewritten, the caret moves to the end.
+				// caret. When it is rewritten, the caret stays after the same number of non-space
+				// characters it followed before, so edits in the middle do not jump to the end.
 				if (!formatted.equals(s.toString())) {
+					int caret = editText.getSelectionEnd();
+					if (caret < 0 || caret > s.length()) {
+						caret = s.length();
+					}
+					int charsBeforeCaret = 0;
+					for (int i = 0; i < caret; i++) {
+						if (s.charAt(i) != ' ') {
+							charsBeforeCaret++;
+						}
+					}
 					isFormatting = true;
 					editText.setText(formatted);
-					editText.setSelection(editText.getText().length());
+					editText.setSelection(getFormattedCaret(formatted, charsBeforeCaret));
 					isFormatting = false;
 				}
 			}
